The contacts screens build user entries with department, Fil, post and phone data, but the user entity offers nothing for finding people by a search word. Each screen would have to repeat its own check, and the landline field is stored as a loosely typed value that must be cast before it can be compared or shown. We want each user entry to say whether it matches a contacts search keyword. Name, department, Fil, post, account and both phone fields should count, and phone numbers should match however they are punctuated. A list of users should also be filterable by such a keyword.

Today the entity is a plain holder. It keeps the account fields LoginID and SysuserName, the department fields DeptID, DeptName and DeptShort, the Fil fields FilID, FilName and FilShort, and EmpName, PostName and Tel. It also has four Object-typed fields, PartUserInfoList, Token, PlaneTel and EmpSex, plus GroupId and the new-address flag. Every member is a direct getter or setter. Nothing in it answers the question a contacts screen asks most: does this person fit what the user typed into the search box?

I know the program fills these entries in several places. One fragment sets FilName and LoginID from tree nodes, another copies EmpName and a department short name, another sets PostName, and the detail activity dials whatever getTel returns. So the data a search needs is already on the entity. What is missing is one shared rule for matching it. Without that rule, every list would write its own loop over the getters, and each would probably cover a different set of fields.

The field comment already warns that PlaneTel is typed Object and must be checked before a cast. That makes the landline the awkward part of any search. A string comparison cannot run on it directly. And if the value came from a JSON parser, it may well be a Double, so its plain toString would give something like "8.3334444E7". I want the entity to offer PlaneTel as text, so that search and any display code do not each repeat that cast and its pitfalls. A public getPlaneTelText returns the String itself. For Integer, Long and Short it returns toString. For Double and Float it returns the value written as a long, but only when the value is whole and finite. For anything else it returns null. NaN fails the whole-value test, because NaN never equals Math.rint(NaN), and infinities are excluded explicitly, so neither can produce a bogus number.

For matching, I split the keyword on whitespace and require every word to be found somewhere. That gives an AND across words. "sales 138" should narrow the list to people in a sales department whose number contains 138; it should not widen it. An empty word from trimming a blank string is skipped. A null or blank keyword therefore matches everyone, which is what a search box with nothing typed should show. Text words are compared after lowercasing with Locale.ROOT against EmpName, DeptName, DeptShort, FilName, FilShort, PostName, SysuserName and LoginID. Locale.ROOT keeps the result independent of the device language, and lowercasing leaves Chinese characters untouched, so Chinese names still match by plain substring.

Phone numbers need their own rule, because people type "138-0000" or "(0831)" while the stored value may have other punctuation or none. When a word has at least one digit and otherwise only '+', '-', '(' or ')', I treat it as a phone query. I reduce it to its digits and look for that digit string inside the digits of Tel and of getPlaneTelText. I check digits with a '0' to '9' range rather than Character.isDigit, so full-width or other script digits do not slip into the comparison. A word like "A12" is not a phone query. It is still tried as text against every text field first, so an account ID containing digits can still match. A pure number is also tried as text first, so a LoginID made of digits matches either way.

Take a user with DeptName "Sales Dept", Tel "138-0000-1111" and PlaneTel holding the Double 83334444.0. Today a screen has no method to ask with, and a naive cast of PlaneTel to String would throw ClassCastException. With the new rule, "sales 138" splits into "sales" and "138". The word "sales" is found in "sales dept". The word "138" is a phone query whose digits, "138", lie inside "13800001111". So matches returns true. The keyword "8333-4444" reduces to "83334444". getPlaneTelText turns the Double into "83334444", so that user matches on the landline as well. A keyword "finance" against the same user finds no field and returns false.

I also add a static filter that takes a list of users and a keyword and returns a new list of those that match. It keeps their original order, so an alphabetical or grouped ordering from the source list survives. A null list gives an empty result. Null entries are left out rather than causing an exception partway through a list. The filter builds a fresh ArrayList and never touches the input, so a screen can keep its full list and refilter on every keystroke.

I considered putting this logic in the list adapter that already reads DeptShort and FilShort, but that would tie search to one screen. The address book, collection and department fragments all build these entities, and they would each need it. The entity owns the fields, so it is the one place that knows every field worth searching. The field set in the comment and the code stay in step there.

I also considered changing PlaneTel to a String field, which would remove the cast problem at its root. But setPlaneTel and getPlaneTel take and return Object, and code elsewhere probably relies on that, possibly including a JSON mapping that fills the field by name. Changing the type risks breaking that. A separate text view leaves the existing accessors and stored value exactly as they are.

Nothing existing changes behaviour. No field, default or accessor is touched. LoginID still starts as an empty string, GroupId still starts at -1, PostName still starts empty, and the two IsArcManager pairs still share one field. The empty LoginID default is harmless to search, because an empty string contains no non-empty word. The only changes a caller can notice are the new public members: matches, the static filter and getPlaneTelText. The imports grow by ArrayList, List and Locale, which the new code uses.

The file's top comment describes the class as fields with direct accessors, which stays true. I extend it with a sentence on keyword matching and list filtering, so it does not undersell the class. The short class comment gains a line naming the searchable fields. The comment on the Object-typed fields gains a sentence pointing at the text view for PlaneTel. The warning about checking runtime types before casting stays, since it remains true for the raw getter and the other three fields.

There are edge cases to mind. A word made only of punctuation, such as "-", has no digit, so it is not a phone query. It is matched as text instead and will often hit a hyphen in a department name. That seems acceptable. A phone query against a user with null Tel compares against an empty digit string, and since the query always has at least one digit, that fails cleanly. Lowercasing with Locale.ROOT means the dotted and dotless I in Turkish are not folded together, which is fine for this data. A Double PlaneTel that is not whole, say 1.5, gives null from getPlaneTelText, so it never matches a phone query.

Tests should pin down several cases. A null keyword and a blank keyword both match. Multiple words require all of them, in any field. Case is ignored for Latin text. Phone queries match across different punctuation in Tel. PlaneTel matches as a String, as an Integer and as a whole Double, and a fractional Double gives null from getPlaneTelText. filter keeps order, skips null entries and returns an empty list for null input.

@@ -2,12 +2,18 @@
  * Holds one user's account, department, employee and contact fields, plus a group id, a
  * new-address flag and a post name, each with direct accessors. A few fields start with non-null
  * defaults, while the rest start as null or false. One field has two accessor pairs that read and
- * write the same value.
+ * write the same value. It can also tell whether the user matches a contacts search keyword, and
+ * filter a list of users by such a keyword.
  */
 package com.norlerix.yibinoa.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 用户信息实体类
+ * <p>Supports keyword search over the name, Dept, Fil, post, account and phone fields.
  */
 public class GridDataEntity extends Entity {
 	/**
@@ -21,7 +27,7 @@
 	private String SysuserName;
 	/**
 	 * PartUserInfoList, Token, PlaneTel and EmpSex are typed Object, so callers must check their
-	 * runtime types before casting.
+	 * runtime types before casting. getPlaneTelText gives PlaneTel as text without a cast.
 	 */
 	private Object PartUserInfoList;
 	private Object Token;
@@ -44,6 +50,63 @@
 	 */
 	private String PostName ="";//职位
 
+	/**
+	 * Returns, in their original order, the users in contacts that match keyword as
+	 * {@link #matches(String)} decides. Null entries are left out. A null contacts list gives an
+	 * empty list, and a null or blank keyword keeps every non-null user.
+	 */
+	public static List<GridDataEntity> filter(List<GridDataEntity> contacts, String keyword) {
+		List<GridDataEntity> result = new ArrayList<GridDataEntity>();
+		if (contacts == null) {
+			return result;
+		}
+		for (GridDataEntity contact : contacts) {
+			if (contact != null && contact.matches(keyword)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this user matches a contacts search keyword. The keyword is split on
+	 * whitespace and every word must be found somewhere: ignoring case, inside EmpName,
+	 * DeptName, DeptShort, FilName, FilShort, PostName, SysuserName or LoginID, or, when the
+	 * word looks like a phone number, among the digits of Tel or PlaneTel. A null or blank
+	 * keyword matches every user.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] words = keyword.trim().split("\\s+");
+		for (String word : words) {
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		String lower = word.toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(EmpName, lower)
+				|| containsIgnoreCase(DeptName, lower)
+				|| containsIgnoreCase(DeptShort, lower)
+				|| containsIgnoreCase(FilName, lower)
+				|| containsIgnoreCase(FilShort, lower)
+				|| containsIgnoreCase(PostName, lower)
+				|| containsIgnoreCase(SysuserName, lower)
+				|| containsIgnoreCase(LoginID, lower)) {
+			return true;
+		}
+		if (!isPhoneQuery(word)) {
+			return false;
+		}
+		String digits = digitsOf(word);
+		return digitsOf(Tel).contains(digits) || digitsOf(getPlaneTelText()).contains(digits);
+	}
+
 	public String getPostName() {
 		return PostName;
 	}
@@ -188,6 +251,31 @@
 		return PlaneTel;
 	}
 
+	/**
+	 * Returns PlaneTel as text when it holds a String, a whole Integer, Long or Short, or a
+	 * Double or Float with a whole finite value, and null for any other value, so that search
+	 * and display need no cast.
+	 */
+	public String getPlaneTelText() {
+		return toText(PlaneTel);
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+			return value.toString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return null;
+	}
+
 	public String getDeptName() {
 		return DeptName;
 	}
@@ -216,5 +304,40 @@
 		return Tel;
 	}
 
+	/**
+	 * A word is taken as a phone query when it holds at least one digit and otherwise only
+	 * '+', '-', '(' or ')'.
+	 */
+	private static boolean isPhoneQuery(String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
+
 
 }
